The scan screen ignores the answer to the camera permission request. Whatever the user picks in the system dialog, it tries to start the camera, so refusing leaves a blank or broken scanner with no explanation and no way forward except the menu. The rationale case also just repeats the request without telling the user why the camera is needed. If the camera is refused, the screen should say that scanning cannot work and let the user ask again or close it. When the system cannot ask again, only closing should be offered. When the system suggests explaining first, the user should see the reason before the request.

Today `askForPermissions` runs from `onStart`. From Android M on, if either the camera or the internet permission is missing, it requests both under `REQUEST_CAMERA`. The branch taken when `shouldShowRequestPermissionRationale` is true calls `requestPermissions` with CAMERA then INTERNET. The other branch calls `ActivityCompat.requestPermissions` with INTERNET then CAMERA. As the existing comment says, the two branches differ only in order, so the rationale case explains nothing to the user. When the system returns, `onRequestPermissionsResult` matches `REQUEST_CAMERA` and calls `startCamera()`. Its own comment says this happens without `grantResults` being read.

That is the bug. `startCamera()` builds a `ZXingScannerView`, adds it to `scan_container` and calls `startCamera()` on it, whether or not the camera was granted. On a refusal the scanner view opens a camera it may not use. The user sees a dead preview, no scan ever reaches `handleResult`, and nothing explains why. `onBackPressed` is empty, so the only way out is the exit item in the menu.

Take an example with the non-rationale branch. The request goes out as {INTERNET, CAMERA}, and the user refuses the camera, so the answer is permissions {INTERNET, CAMERA} and grantResults {GRANTED, DENIED}. Today this gives a scanner view added and started anyway. With the fix, the camera grant is found at index 1 and is DENIED. No view is added and a popup says scanning is impossible. In the granted case, {GRANTED, GRANTED}, both versions call `startCamera()`, so the normal path behaves as it does now.

The fix is to read the answer for CAMERA specifically. I look the permission up by name in `permissions` and take the entry at the same index in `grantResults`. I don't assume a position, because the two request branches used different orders and the request order is exactly what I am tidying. INTERNET is a normal permission that the system grants at install, so its entry says nothing useful. Only the camera decides whether the scanner can run. Walking both arrays with `i < permissions.length && i < grantResults.length` covers the case the platform documents as an interrupted request, where the arrays come back empty. For an empty answer the loop does nothing and the helper returns false. That counts as a refusal and shows the popup instead of starting a camera we do not hold.

When the camera is refused, I want a popup in the same style as `showConfirmPopup`: an `AlertDialog.Builder`, not cancelable, `setCanceledOnTouchOutside(false)`, and plain English button texts written inline, as the file already does with "Confirm" and "Cancel". What the popup offers depends on whether asking again can succeed. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA returns true. The system will show its dialog again, so a "Retry" button that issues the request again makes sense. After "don't ask again", it returns false. A new request would come straight back refused, and the user would loop through the popup for nothing. In that case I offer only "Close" and mention that the permission can be granted from the app settings. "Close" calls `finish()`, which is what the exit menu item does, so leaving through the popup matches the one exit the screen already has.

The rationale branch of `askForPermissions` should do what its condition asks: tell the user why before asking. I show a short popup saying the camera is needed to scan codes. "Continue" sends the request and "Close" finishes the activity. Only after "Continue" does the system dialog appear, and its answer comes back through the same `onRequestPermissionsResult` path.

Both the direct path and the popups need to send the request, so I move it into one small helper. The helper always uses `ActivityCompat.requestPermissions` with the INTERNET, CAMERA order the common branch used. That keeps the usual first-launch request the same as today. The rationale branch changes from the framework `requestPermissions` to the compat call, which is harmless because that branch is already guarded by the M check. The comment in `askForPermissions` that says the branches differ only in order becomes false, so I rewrite it to describe the explanation step. The comment in `onRequestPermissionsResult` that says grantResults is not read also becomes false and has to be replaced.

I considered checking grants again inside `startCamera()` itself. I rejected that: `startCamera()` is also the path below M and after a positive check in `askForPermissions`, and it should stay a plain "build and start the view" step. The decision belongs where the answer arrives. I also considered re-running `askForPermissions()` from the "Retry" button instead of calling the request helper directly. That would route a rationale-eligible state back into the rationale popup, so the user would see an explanation popup straight after a refusal popup. Requesting directly from "Retry" avoids the double prompt.

There is an interaction with the lifecycle worth checking. `onStop` finishes the activity unless `personOpen` is set. My popups are in-activity dialogs, and the system permission dialog only pauses the activity, so neither triggers `onStop`. A refusal therefore does not close the screen behind the user's back, and "Retry" cannot race with a second `askForPermissions` from `onStart`. If the user leaves the app while a popup is open, `onStop` finishes the activity as it does today. Because no scanner view was ever created on a refusal, `mScannerView` stays null, and the stop-and-remove block in `onStop` is skipped by its existing null check.

Another edge case is a user who grants the camera on "Retry". The answer arrives through `onRequestPermissionsResult`, the camera entry is GRANTED, and `startCamera()` runs exactly as on a first grant. In configuration mode `step` is still 1 and the title set in `onCreate` still reads step 1, so the flow continues normally. In the other mode, scans go to `PersonActivity` as before.

The class header comment describes the camera view as created in onStart after the permission check. That is still true, but it should now say that the camera only starts once the permission is granted, and what happens on refusal. I also add a short comment on `REQUEST_CAMERA`, since its handler now depends on the grant and not just on the request code.

The test drives `onRequestPermissionsResult` with the request code of the last requested permission. As long as it passes granted results for the requested permissions, it still reaches `startCamera()`. If it passes empty arrays, it would now see the refusal popup, which is the intended difference, so that case probably needs to be checked. New cases should pin down the behaviour. A DENIED camera entry must leave `scan_container` without a scanner view and show a dialog with a "Retry" button when the rationale flag is true and only "Close" when it is false. An empty answer must be treated as a refusal. A CAMERA grant must start the scanner whichever index it sits at. Pressing "Close" must finish the activity.

@@ -3,8 +3,9 @@
  * each scan is confirmed in a popup and then stored in codS, codE and codA in turn, following the
  * step counter; after the third scan all three go to EventActivity. In the other mode, each scan
  * opens PersonActivity for a result, and scanning resumes when it returns RESULT_OK. The camera
- * view is created in onStart after the permission check and removed in onStop, which also finishes
- * the activity unless PersonActivity is open.
+ * view is created in onStart once the camera permission is granted and removed in onStop, which
+ * also finishes the activity unless PersonActivity is open. If the camera permission is refused,
+ * a popup explains that no code can be scanned and lets the user ask again or close the screen.
  */
 package it.torlevex.wemeet.activities;
 
@@ -37,6 +38,10 @@
 public class ScanCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler{
 
     private ZXingScannerView mScannerView;
+    /**
+     * Request code for the camera permission. onRequestPermissionsResult starts the camera only
+     * when the answer contains a positive grant for CAMERA.
+     */
     private static final int REQUEST_CAMERA = 1;
     private ActionBar actionBar;
     /**
@@ -219,27 +224,85 @@
     }
 
     /**
+     * Shown before the permission request when the system suggests explaining why the camera is
+     * needed. Continue sends the request, Close leaves the screen.
+     */
+    private void showPermissionRationalePopup(){
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("The camera is needed to scan the codes. Allow it in the next request to continue.");
+        b.setCancelable(false);
+
+        b.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                requestCameraPermissions();
+            }
+        });
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Shown when the camera permission is refused, since the scanner cannot work without it.
+     * Retry is offered only while the system is still willing to ask again; after "don't ask
+     * again" a new request would be refused at once, so only Close remains.
+     */
+    private void showPermissionDeniedPopup(){
+
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        if(canAskAgain) {
+            b.setMessage("Without the camera permission no code can be scanned.");
+        }else{
+            b.setMessage("Without the camera permission no code can be scanned. It can be granted again from the app settings.");
+        }
+        b.setCancelable(false);
+
+        if(canAskAgain) {
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    requestCameraPermissions();
+                }
+            });
+        }
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * This method is used to ask permissions to user for the device across all the android versions
      */
     public void askForPermissions() {
         // Below Android M, permissions are granted at install, so the camera starts at once. From
-        // M on, a missing camera or internet grant triggers a request for both permissions; the
-        // two branches differ only in order.
+        // M on, a missing camera or internet grant triggers a request for both permissions; when
+        // the system suggests explaining why, a popup tells the user before the request is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.INTERNET
-                    }, REQUEST_CAMERA);
-
+                    showPermissionRationalePopup();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            android.Manifest.permission.INTERNET,
-                            android.Manifest.permission.CAMERA
-
-                    }, REQUEST_CAMERA);
-
+                    requestCameraPermissions();
                 }
             } else {
                 startCamera();
@@ -253,14 +316,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // The camera is started once the permission dialog returns, without grantResults being
-            // read.
+            // The camera is started only if the answer grants CAMERA. An empty answer means the
+            // request was interrupted and counts as a refusal.
             case REQUEST_CAMERA: {
-                startCamera();
+                if(isCameraGranted(permissions, grantResults)) {
+                    startCamera();
+                }else{
+                    showPermissionDeniedPopup();
+                }
                 break;
 
             }
         }
+    }
+
+    /**
+     * Looks up the CAMERA entry by name, since its position depends on the request order.
+     * INTERNET is granted at install and does not decide whether the scanner can run.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults){
+        for(int i=0; i<permissions.length && i<grantResults.length; i++){
+            if(android.Manifest.permission.CAMERA.equals(permissions[i]))
+                return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the permission request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermissions(){
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.INTERNET,
+                android.Manifest.permission.CAMERA
+
+        }, REQUEST_CAMERA);
     }
 
     private void initLoader(){
